The settings and login handling in SimpleMineFragment is harder to follow than the small page deserves. The fetched setting travels to the tap handler as an untyped view tag and comes back through a cast. The rule that hides the settings row is written twice, as is the guarded finish after login. The click handler holds both row actions inline, and two lifecycle overrides only call super. Please simplify this so each rule stands in one place and the setting is held with its own type. Everything the user sees must stay as it is, including taps before data arrives.

The page has two rows, and most of the logic here concerns one question: is there a setting to open or not. Today the answer is spread over three places. The error callback hides the settings row, the data callback either stores the bean as the row's tag or hides the row, and the click handler reads the tag back and returns early when it is null. To understand one rule I have to read all three and match them up.

The tag is the weakest link. View.setTag takes an Object, so the bean loses its type on the way in and the click handler has to cast it to MineMainSettingBean on the way out. The compiler can check neither end. If someone later put another kind of value on that row's tag, the mistake would only surface as a ClassCastException on a tap. A comment has to explain that the tag is how the bean reaches the click handler, which suggests that the mechanism does not speak for itself.

I want a private field, mSetting, of type MineMainSettingBean. The cast disappears, and the field can be searched for by name. This relies on the setting member of MineMainBean being declared with that type; the existing cast makes that probable, but it is the first thing the compiler will confirm or refuse.

A field does differ from a tag in one respect that matters. A tag belongs to the view, so a freshly inflated row starts with none. A field belongs to the fragment and outlives the view. If the system destroys the view and builds it again while the fragment lives on, a plain field would still hold the bean from the earlier view, and a tap before the new data arrived would open the settings page where today it does nothing. So initView, which looks up the rows of the new view, sets mSetting to null first. That keeps the lifetime the tag had.

Next is the duplicated hiding. I put it in one method, bindSettingRow, which takes a nullable setting, stores it and hides the row when it is null. The error callback passes null. The data callback passes null when the bean itself is null and the bean's setting member otherwise. The compound condition with its else branch goes away, because both failure shapes come down to the same null.

I deliberately do not make bindSettingRow set the row to visible when a setting is present. The present code never does that; it only stores the tag and leaves visibility alone. A symmetrical show-or-hide would look tidier, but it could bring back a row that something had hidden earlier, and that is a change of behaviour this work has no reason to make.

One sequence does leave different internal state. If a setting arrives and an error follows, the present lines hide the row and leave the old bean on its tag, whereas the new ones hide the row and clear the field. The user cannot tell these apart, since a row that is GONE takes no taps. I prefer the cleared state because the field then always agrees with the last outcome.

Take a result whose setting is null. Under the present lines the condition mineMainBean != null && mineMainBean.setting != null is false, the else branch sets the row to GONE, and the tag is never written. Under the new lines the conditional expression yields null, bindSettingRow(null) leaves mSetting null, and the row is set to GONE. A null mineMainBean takes the same route in both versions, and the conditional keeps it from being dereferenced.

Now take a result that carries a setting, followed by a tap on the settings row. Today the bean goes into the tag, the click handler casts it back, and SettingActivity starts with it under the extra named setting. Afterwards the bean sits in mSetting, openSettingPage finds it non-null and starts the same activity with the same extra key and the same object. If the tap comes first, the tag is null today and mSetting is null afterwards, and both simply return.

The click handler itself mixes dispatch with the bodies of two unrelated actions, one of which contains an anonymous class inside a switch case. I move the bodies to openSettingPage and showLoginConfirmDialog, so the switch reads as a map from row to action. I keep the fragment as the click listener rather than giving each row its own listener, because onClick calls super.onClick(view) first and the base class may well do something there. Separate listeners would bypass that call. It is still worth checking that the base handler does not read the tag of the clicked view; that seems unlikely, but the tag will no longer be set.

The dialog keeps its four texts, their order and the false passed to SimpleLoginActivity.start. I leave the confirm listener as an anonymous class. A lambda would be shorter, but it only compiles if OnConfirmListener is an interface with a single abstract method, and saving a few lines is not worth resting on that assumption.

The user listener repeats itself too: onAutoLoginsuccess and onLoginsuccess each call super and then run the same null check and finish. Both will call finishHostActivity, which holds the check once. The super calls stay in each hook, since they go to different methods. With an attached fragment either hook finishes the activity as before, and with a detached one getActivity returns null and nothing happens, also as before. The overrides of onViewCreated and onResume contain only their super calls, so the inherited methods do exactly the same without them.

For callers there is nothing to adapt. YCSimpleMainActivity obtains the fragment through SimpleMineFragment.createInstance(), and that stays as it is. All the new members are private. The comments that mention the tag have to go or be reworded, including the sentence in the header that says the bean is kept as the row's tag, otherwise they would describe something that no longer exists.

A test should pin the outcomes, not the field. An error, a null result and a result without a setting should each leave the settings row GONE. A result with a setting should leave its visibility untouched, and a tap should then start SettingActivity with that bean as the extra. A tap before any result should start nothing, and the same should hold after the view is rebuilt, which is the case the reset in initView protects. Lastly, each of the two login hooks should finish an attached activity and do nothing harmful when there is none.

@@ -1,6 +1,6 @@
 /*
  * Shows the simple mode's "mine" page, which has a settings row and a login row. When the view is
- * created it fetches MineMainCenterTask data and keeps the setting bean as the settings row's tag.
+ * created it fetches MineMainCenterTask data and keeps the setting bean for the settings row's tap.
  * A failed fetch or a missing setting hides that row. The login row asks for confirmation in a
  * bottom dialog before starting SimpleLoginActivity. A UserCenter listener, registered in
  * onCreateView and removed in onDestroy, finishes the host activity on login or auto-login
@@ -33,6 +33,10 @@
 public class SimpleMineFragment extends RxFragment {
     private RelativeLayout mSettingLayout;
     private RelativeLayout mLoginLayout;
+    /**
+     * Setting that the current view's settings row opens; null until a fetch delivers one.
+     */
+    private MineMainSettingBean mSetting;
 
     /**
      * Public no-argument constructor, needed when the system recreates the fragment; code builds it through createInstance.
@@ -67,18 +71,9 @@
     }
 
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     private void initView(View view) {
+        // A recreated view starts without a setting until a fetch delivers one.
+        mSetting = null;
         mSettingLayout = view.findViewById(R.id.layout_setting);
         mLoginLayout = view.findViewById(R.id.layout_login);
         mSettingLayout.setOnClickListener(this);
@@ -95,23 +90,26 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Failure hides the settings row and leaves its tag null.
-                mSettingLayout.setVisibility(View.GONE);
+                bindSettingRow(null);
             }
 
             @Override
             public void onNext(MineMainBean mineMainBean) {
                 super.onNext(mineMainBean);
-                if (mineMainBean != null && mineMainBean.setting != null) {
-                    // The tag carries the setting bean to onClick; this is the only way a tap
-                    // reaches SettingActivity.
-                    mSettingLayout.setTag(mineMainBean.setting);
-                } else {
-                    mSettingLayout.setVisibility(View.GONE);
-                }
-
+                bindSettingRow(mineMainBean == null ? null : mineMainBean.setting);
             }
         }));
+    }
+
+    /**
+     * Keeps the fetched setting for the row's tap. Without one the row has nothing to open, so it
+     * is hidden.
+     */
+    private void bindSettingRow(@Nullable MineMainSettingBean setting) {
+        mSetting = setting;
+        if (setting == null) {
+            mSettingLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -119,31 +117,40 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.layout_setting:
-                MineMainSettingBean mineMainSettingBean = (MineMainSettingBean) mSettingLayout.getTag();
-                // A null tag means no setting arrived, so a tap before the fetch completes, or
-                // after it failed, does nothing.
-                if (mineMainSettingBean == null) {
-                    return;
-                }
-                Intent intentSetting = new Intent(mActivity, SettingActivity.class);
-                // Putting the bean as an extra requires MineMainSettingBean to be Serializable or
-                // Parcelable.
-                intentSetting.putExtra("setting", mineMainSettingBean);
-                startActivity(intentSetting);
+                openSettingPage();
                 break;
 
             case R.id.layout_login:
-
-                // Only the dialog's confirm button starts login, with false as the launch flag.
-                new BaseBottomDialog(getActivity(), new BaseBottomDialog.OnConfirmListener() {
-                    @Override
-                    public void onClick() {
-                        SimpleLoginActivity.start(getActivity(), false);
-                    }
-                }, "温馨提示", "您需要登录后才能访问更多页面", "取消", "去登录").show();
+                showLoginConfirmDialog();
                 break;
         }
+    }
 
+    /**
+     * Opens the settings page with the fetched setting. A tap before the fetch completes finds no
+     * setting and does nothing.
+     */
+    private void openSettingPage() {
+        if (mSetting == null) {
+            return;
+        }
+        Intent intentSetting = new Intent(mActivity, SettingActivity.class);
+        // Putting the bean as an extra requires MineMainSettingBean to be Serializable or
+        // Parcelable.
+        intentSetting.putExtra("setting", mSetting);
+        startActivity(intentSetting);
+    }
+
+    /**
+     * Only the dialog's confirm button starts login, with false as the launch flag.
+     */
+    private void showLoginConfirmDialog() {
+        new BaseBottomDialog(getActivity(), new BaseBottomDialog.OnConfirmListener() {
+            @Override
+            public void onClick() {
+                SimpleLoginActivity.start(getActivity(), false);
+            }
+        }, "温馨提示", "您需要登录后才能访问更多页面", "取消", "去登录").show();
     }
 
     @Override
@@ -153,25 +160,30 @@
     }
 
     /**
-     * Both success hooks finish the hosting activity. getActivity returns null once the fragment
-     * is detached, so each call is guarded.
+     * Finishes the hosting activity. getActivity returns null once the fragment is detached, so
+     * the call is guarded.
+     */
+    private void finishHostActivity() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Both success hooks finish the hosting activity.
      */
     private UserCenter.OnUserChangeListener onUserChangeListener = new UserCenter.OnUserChangeListener() {
 
         @Override
         public void onAutoLoginsuccess(Context context, UserIdentifyBean userBean) {
             super.onAutoLoginsuccess(context, userBean);
-            if(getActivity() != null){
-                getActivity().finish();
-            }
+            finishHostActivity();
         }
 
         @Override
         public void onLoginsuccess(Context context, UserIdentifyBean userBean) {
             super.onLoginsuccess(context, userBean);
-            if(getActivity() != null){
-                getActivity().finish();
-            }
+            finishHostActivity();
         }
     };
 }
